The tasbih widget gives no sign that the dhikr target has been reached. At 33 of 33 the count and the footer hint look the same as at 5 of 33, and the hint still asks for another tap. Narrow widgets also have no way to reset the count.

Make a finished target recognisable at a glance at both widths, through the count colour and the hint. Wide widgets should also show how far the count has gone past the target and make the existing reset stand out. Narrow widgets should offer a reset once the target is reached. Unfinished counts should look as they do now.

The count line is drawn from two Text nodes: `state.currentCount` in `palette.goldPrimary` and " / ${state.targetCount}" in `palette.textMuted`. Neither style depends on how the two numbers compare. The footer hint has the same blind spot, because its text depends only on `compact`. Nothing in these places reacts when the count arrives at the target, so the user has to read and compare two numbers to know that the dhikr is finished.

The second gap is in the header. The reset pill sits inside `if (!compact)`, and the comment above it says that narrow widgets offer no reset. That is tolerable in the middle of a count, but at the end of one a reset is the natural next step, and a user with a narrow widget has to find it somewhere else, probably in the app.

I want one definition of "finished" that every affected place shares. The condition is `state.currentCount >= state.targetCount`. It has to be `>=` and not `==`, because the count text is printed without any cap, so a state holding 50 of 33 is displayed as it stands. With equality, the finished look would disappear on the next count past the target, which would be worse than not having it.

I considered using `progressFraction` and testing it against 1, but it is a Float derived from the same two numbers, so comparing the integers is the more direct source. I also considered adding a field to `NoorTasbihWidgetState`. That class is declared elsewhere, and both counts are already in it, so a derived value computed here avoids touching its constructor. A small private function, `isTargetReached`, is enough, and the content reads it once into `completed`.

For the count itself I switch the colour from `goldPrimary` to `emeraldAccent` when `completed` is true. Both come from the same palette and are already used as text colours in this content, so the change follows the lighting mode without new resources. The font size and weight stay as they are, so the line does not grow when the target is reached.

Colour alone is a weak signal, since some users will not tell the two shades apart, so the hint has to change as well. On a wide widget it becomes "اكتمل الهدف ✓". On a narrow widget the room beside the lifetime total is small, so the hint has to be very short, and I use it for the missing reset: "✓ تصفير". The check mark carries the completion and the word is the one the wide pill already uses for the same action.

Putting the reset in the footer hint needs some justification, because a second header pill looks like the obvious choice. The header comment says the reset pill and its spacer are dropped on narrow widgets, which is probably a matter of width, and bringing them back would squeeze the title. Replacing the switch pill would take away something users have today. The hint, in contrast, has nothing useful left to say once the target is reached, so reusing its slot costs neither width nor an existing action.

The narrow hint runs `ResetTasbihAction` through `actionRunCallback`, exactly as the wide pill does. That action already calls `updateAll` on this widget, so the finished look should go away by itself once the saved count is cleared. No new callback is needed. Because the hint keeps the `defaultWeight` modifier passed in from the Row, the clickable area covers all the spare footer width and not just the glyphs.

There is a risk of an accidental reset when somebody taps quickly near the lower edge of a narrow widget. I accept it because the hint is clickable only after the target is reached; before that it remains plain text with no action of its own. On the wide layout I leave the hint without an action, because the reset pill is already there. That pill becomes bold and takes `goldPrimary` when `completed` is true, so attention goes to it at the right moment.

Wide widgets also have room to say how far the count has gone past the target. I add a third Text node after the target, filled by `surplusLabel`, which returns null unless the count is strictly greater than the target. A count that lands exactly on the target therefore shows no "+0". On narrow widgets I leave the surplus out, since the larger count next to the target already implies it and space is short.

Take a wide widget with a count of 33 and a target of 33. Today it draws a gold "33", a muted " / 33" and the hint "اضغط الدائرة للتسبيح الفوري". With the new lines `completed` is true, so the "33" is emerald, the hint reads "اكتمل الهدف ✓" and the reset pill is bold. `surplusLabel` computes 0 and returns null, so no third text appears. With 32 of 33, `completed` is false and the colours, weights and hint are the ones drawn today.

Now take 50 of 33. A wide widget today shows a gold "50" followed by " / 33" and nothing else; with the new lines the "50" is emerald and " +17" follows the target. A narrow widget with the same state goes from a gold "50" and the hint "اضغط للتسبيح" to an emerald "50" and the tappable "✓ تصفير". It shows no surplus, and its switch pill is left alone.

Three comments need attention along with the code. The one above the reset pill says narrow widgets offer no reset, which stops being true. The one above the count says the count is gold, which then holds only until the target is reached. The block comment over the content should mention the finished state, because it is now a second thing besides width that changes the layout.

A test should pin the boundary first: 32, 33 and 50 against a target of 33, at both widths. It should check that the hint changes at 33 and not at 32, that " +17" appears only for 50 on the wide layout, and that the narrow hint carries the reset action only when the target is reached. What still has to be checked is whether `IncrementTasbihAction` lets the saved count pass the target or wraps it. If it wraps, the surplus probably shows up only after the target is lowered, and the finished look lasts until the next tap.

@@ -79,13 +79,79 @@
     }
 }
 
+/**
+ * Tells whether the count has reached the target. Counts that have gone past it, such as 50 of 33,
+ * are finished as well.
+ */
+private fun isTargetReached(state: NoorTasbihWidgetState): Boolean =
+    state.currentCount >= state.targetCount
+
+/**
+ * Text for the part of the count that lies beyond the target, e.g. " +17" for 50 of 33, or null
+ * when the count is at or below the target.
+ */
+private fun surplusLabel(state: NoorTasbihWidgetState): String? {
+    val surplus = state.currentCount - state.targetCount
+    return if (surplus > 0) " +$surplus" else null
+}
+
+/**
+ * Renders the hint at the start of the footer. Until the target is reached it tells the user to tap
+ * for the next count. After that, the wide layout announces the completion, while the compact
+ * layout, which has no reset pill in its header, turns the hint into the reset control.
+ */
+@Composable
+private fun TasbihFooterHint(
+    state: NoorTasbihWidgetState,
+    compact: Boolean,
+    completed: Boolean,
+    modifier: GlanceModifier
+) {
+    val palette = state.palette
+
+    if (!completed) {
+        Text(
+            text = if (compact) "اضغط للتسبيح" else "اضغط الدائرة للتسبيح الفوري",
+            modifier = modifier,
+            style = TextStyle(color = palette.textMuted, fontSize = 10.sp),
+            maxLines = 1
+        )
+    } else if (compact) {
+        // The modifier carries the row's weight, so the whole spare footer width is tappable.
+        Text(
+            text = "✓ تصفير",
+            modifier = modifier.clickable(actionRunCallback<ResetTasbihAction>()),
+            style = TextStyle(
+                color = palette.goldPrimary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    } else {
+        // The header's reset pill is available here, so this text needs no action of its own.
+        Text(
+            text = "اكتمل الهدف ✓",
+            modifier = modifier,
+            style = TextStyle(
+                color = palette.emeraldAccent,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
 /*
  * Renders the tasbih counter widget with Glance as three stacked sections: a header with a title
  * and action pills, a large tappable area with the current dhikr and its count against the target,
  * and a footer with a progress bar and the lifetime total. Every displayed value is read
  * from the NoorTasbihWidgetState passed in. Taps are never handled here; they leave as Glance
  * action callbacks or a route launch, so new counts appear only once the content is composed again
- * with fresh state. Layout density depends on the widget's current width.
+ * with fresh state. Layout density depends on the widget's current width. Once the count reaches
+ * the target, the count changes colour and the footer hint reports the completion; compact widgets
+ * then offer their reset in that hint.
  */
 @Composable
 private fun NoorTasbihWidgetContent(context: Context, state: NoorTasbihWidgetState) {
@@ -95,6 +161,9 @@
     val palette = state.palette
     // Narrow widgets get a reduced layout
     val compact = size.width < 200.dp
+    // Shared by the header, the count and the footer, so all three switch to the finished look
+    // together.
+    val completed = isTargetReached(state)
 
     // The root modifier is given the "dhikr" route and an int of 11 in compact mode or 14
     // otherwise. fillMaxSize is appended so the three sections span the whole widget.
@@ -124,8 +193,9 @@
                 maxLines = 1
             )
 
-            // In compact mode the reset pill and its 6dp spacer are both dropped, so narrow
-            // widgets offer no reset, only the switch pill.
+            // In compact mode the reset pill and its 6dp spacer are both dropped, so the header of
+            // narrow widgets holds only the switch pill. Their reset is the footer hint, which
+            // becomes tappable once the target is reached.
             if (!compact) {
                 Text(
                     text = "تصفير",
@@ -134,9 +204,11 @@
                         .clickable(actionRunCallback<ResetTasbihAction>())
                         .padding(horizontal = 8.dp, vertical = 3.dp),
                     style = TextStyle(
-                        color = palette.goldSoft,
+                        // Resetting is the likely next step after a finished target, so the pill
+                        // stands out then.
+                        color = if (completed) palette.goldPrimary else palette.goldSoft,
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = if (completed) FontWeight.Bold else FontWeight.Medium
                     )
                 )
                 Spacer(modifier = GlanceModifier.width(6.dp))
@@ -195,11 +267,12 @@
                     verticalAlignment = Alignment.Vertical.CenterVertically
                 ) {
                     // The count and the target are separate Text nodes so the count can be larger
-                    // and gold while the target stays muted, e.g. "12" followed by " / 33".
+                    // and coloured while the target stays muted, e.g. "12" followed by " / 33".
+                    // The count is gold until the target is reached and emerald from then on.
                     Text(
                         text = state.currentCount.toString(),
                         style = TextStyle(
-                            color = palette.goldPrimary,
+                            color = if (completed) palette.emeraldAccent else palette.goldPrimary,
                             fontSize = if (compact) 20.sp else 22.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -212,6 +285,21 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
+
+                    // Only the wide layout has room to spell out the surplus. A count that lands
+                    // exactly on the target has none.
+                    val surplus = surplusLabel(state)
+                    if (!compact && surplus != null) {
+                        Text(
+                            text = surplus,
+                            style = TextStyle(
+                                color = palette.emeraldAccent,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium
+                            ),
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -238,11 +326,11 @@
             ) {
                 // The hint takes the spare width and is clipped to one line, so the lifetime total
                 // on its right keeps its place.
-                Text(
-                    text = if (compact) "اضغط للتسبيح" else "اضغط الدائرة للتسبيح الفوري",
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(color = palette.textMuted, fontSize = 10.sp),
-                    maxLines = 1
+                TasbihFooterHint(
+                    state = state,
+                    compact = compact,
+                    completed = completed,
+                    modifier = GlanceModifier.defaultWeight()
                 )
                 Text(
                     text = "الإجمالي: ${state.lifetimeCount}",
